Gossip target selection should only use neighbors that still look alive. Today both the random and the weighted selection can return neighbors past the expiry window, so dead nodes take up fanout slots, and the neighbor count includes them too. Failed deliveries also renew a neighbor's lifetime, which keeps an unreachable node eligible for as long as we keep failing to reach it. Expired neighbors should be neither selected nor counted, and only real signs of life should extend a neighbor's window. Recording a delivery must not bring back a neighbor removed concurrently, and weighted selection should always fill the requested count when enough live neighbors exist.

The selector already has a notion of expiry, but it applies it in only one place. cleanupExpiredNeighbors compares the age of an entry with neighborExpiryMs and removes what is too old, and getNeighbors and getStatistics run it first. The two selection functions do not. selectRandomTargets filters neighborMap.keys by the excluded id alone, and selectWeightedTargets does the same with neighborMap.values. Whether a dead node is chosen therefore depends on whether somebody happened to ask for the neighbor list or the statistics beforehand.

That matters because the fanout is small and every slot is a real send. Take three neighbors A, B and C, a count of 2, and suppose A and B are past the window. selectRandomTargets sees three candidates, shuffles them and takes two, so at least one of the two targets is dead on every call, and sometimes both are. Once expired entries are filtered out, only C remains, one is not more than two, and the result is just C.

The second cause is in recordDeliveryFailure. It lowers the success rate, but it also sets timestamp to the current time, and the comment there says openly that failures alone do not make a neighbor expire. In practice this is self-sustaining: a node that has vanished keeps being picked, each attempt fails, and each failure renews its window. A failed delivery is evidence against the neighbor being alive, so it should not count as contact.

With numbers, assume neighborExpiryMs is 1000, a neighbor is updated at time 0 and a failure is recorded at 900. At 1500 the present code sees an age of 600 and keeps the entry. If the failure leaves timestamp alone, the age is 1500, which is greater than 1000, and the neighbor is no longer a target. A successful delivery at 900 should still renew the window, so in that case the neighbor is live at 1500 exactly as it is now.

For the selection side, the obvious shortcut is to call cleanupExpiredNeighbors at the top of both functions. I prefer to filter while reading. cleanupExpiredNeighbors returns how many entries it removed, and if selection quietly removed them first, anyone using that number would get a smaller one. Filtering also keeps selection free of side effects on the map. So I want one helper, liveNeighbors, that takes the excluded id and returns the entries inside the window, and one predicate, isExpired, that cleanup uses as well. With a single predicate, selection and cleanup cannot disagree about the boundary.

The boundary itself stays strict. An entry whose age is exactly neighborExpiryMs survives cleanup today, and it should also remain selectable. liveNeighbors reads the clock once per call and judges every entry against the same instant, so two entries with equal timestamps always get the same verdict within one selection.

getNeighborCount returns neighborMap.size, which includes expired entries, while getNeighbors drops them before answering. After this work the count would also contradict what selection offers, so it should count live neighbors only. I use liveNeighbors with no exclusion here, again without removing anything. The router passes this count on to its own callers, and they will see a lower number whenever expired entries are still waiting for cleanup. That difference is intended.

The weighted walk needs attention too, since its purpose is to fill the slots. Each round multiplies a random number by the total weight minus the weight already selected, and then subtracts rates one by one until the value is at or below zero. The total and the step-by-step subtraction round differently, so a draw at the very top of the range can in principle leave a tiny positive rest after the last neighbor. The loop then ends without adding anybody, and that round's slot is lost. This is very unlikely, but it is a silent gap, and the walk is being reworked for the live candidates anyway.

I would make the candidates a mutable list and take each pick out of it. The next draw then spans only the remaining weight, so the repeated sum over already selected nodes, the membership checks and the final distinct are no longer needed. Moving the walk into drawWeighted, which returns an index, gives a natural answer to the rounding case: if the walk reaches the end, the last candidate is the pick, because the end of the range belongs to it. The early return guarantees more candidates than rounds, so the list is never empty at a draw.

The probabilities do not change apart from that fallback. With rates 1.0, 0.5 and 0.5 and a draw of 1.2, subtracting 1.0 leaves 0.2 and subtracting 0.5 gives -0.3, so the second neighbor is picked both before and after. The descending sort stays, so when everything fits the result is still ordered by success rate. I also keep take(count) on the result: it changes nothing for valid counts, but it still rejects a negative one, which an empty repeat would otherwise let through.

The remaining way for a dead neighbor to return is a race. recordDeliverySuccess and recordDeliveryFailure look the entry up and then assign a copy in a separate step. If removeNeighbor runs in between, the assignment inserts the removed neighbor again, and on success it does so with a fresh timestamp and a whole new window. ConcurrentHashMap makes each call safe, but not the pair. computeIfPresent performs the read and the write as one atomic step and does nothing when the key is gone, which is exactly the behavior wanted for a removed neighbor.

updateNeighbor has the same shape: it reads the existing success rate and then stores a new entry. A delivery recorded between the two steps is overwritten with the old rate. Making only the recorders atomic would leave that gap open, so updateNeighbor should use compute, carrying the rate over from the entry it replaces and starting at 1.0 when there is none. Unlike the recorders, it must still create missing entries, because that is how a neighbor joins or rejoins. A lock around the whole class would also work, but it would throw away the concurrency the map already provides for short, per-key updates.

One consequence for callers is that selection can now return an empty list while the map still holds only expired entries. An empty result is already possible when there are no neighbors at all, so the router probably copes with it, though its handling of that case is worth checking. The comment at the top of the file also has to change, because it says that both recorders refresh the timestamp and that selection can return expired entries.

Tests can construct the selector with a short neighborExpiryMs and sleep past it. They should pin down that both selections and getNeighborCount ignore an expired neighbor, that cleanupExpiredNeighbors still reports that neighbor as removed afterwards, and that a failure late in the window does not prolong it while a success does. For weighted selection, many repeated calls with one more candidate than the count should each return exactly count distinct ids, never including the excluded one. A recorder called after removeNeighbor should leave the count at zero. The rounding fallback cannot be forced from outside because the draw uses the shared Random, so I would rely on its simplicity there.

@@ -1,10 +1,11 @@
 /*
  * Keeps a thread-safe map of mesh neighbors and picks which of them a gossip message goes to. Each
- * neighbor carries a link metric, a last-touched time and a smoothed delivery success rate.
- * updateNeighbor and the two delivery recorders all refresh that timestamp. Selection reads the
- * map either uniformly at random or with probability in proportion to success rate. Entries past
- * the expiry window are dropped only when cleanupExpiredNeighbors runs, which getNeighbors and
- * getStatistics call first, so selection can still return them between cleanups.
+ * neighbor carries a link metric, the time of its last sign of life and a smoothed delivery
+ * success rate. updateNeighbor and recordDeliverySuccess refresh that time, a failed delivery does
+ * not. Selection reads the map either uniformly at random or with probability in proportion to
+ * success rate, and both ways pass over entries past the expiry window, as getNeighborCount does.
+ * Such entries stay in the map until cleanupExpiredNeighbors runs, which getNeighbors and
+ * getStatistics call first.
  */
 package pro.fenmeto.meshed.routing.gossip
 
@@ -43,16 +44,17 @@
     fun updateNeighbor(nodeId: String?, metric: Int) {
         if (nodeId == null) return
 
-        val now = System.currentTimeMillis()
         // An existing success rate carries over, so refreshing a neighbor's metric never resets
-        // its learned quality.
-        val existing = neighborMap[nodeId]
-        neighborMap[nodeId] = GossipNeighborInfo(
-            nodeId = nodeId,
-            metric = metric,
-            timestamp = now,
-            successRate = existing?.successRate ?: 1.0 // Start with perfect success rate
-        )
+        // its learned quality. compute makes the read and the write one step, so a delivery
+        // recorded at the same moment is not lost.
+        neighborMap.compute(nodeId) { _, existing ->
+            GossipNeighborInfo(
+                nodeId = nodeId,
+                metric = metric,
+                timestamp = System.currentTimeMillis(),
+                successRate = existing?.successRate ?: 1.0 // Start with perfect success rate
+            )
+        }
     }
 
     /**
@@ -67,7 +69,7 @@
      * Select random neighbors for gossip propagation
      */
     fun selectRandomTargets(excluding: String? = null, count: Int = fanout): List<String> {
-        val available = neighborMap.keys.filter { it != excluding }
+        val available = liveNeighbors(excluding).mapNotNull { it.nodeId }
 
         // When there are no more candidates than requested, all are returned in map order. With a
         // count of 0 and any candidates, take yields an empty list.
@@ -82,40 +84,56 @@
      * Select neighbors based on quality (success rate) for gossip
      */
     fun selectWeightedTargets(excluding: String? = null, count: Int = fanout): List<String> {
-        val available = neighborMap.values
-            .filter { it.nodeId != excluding }
+        val candidates = liveNeighbors(excluding)
             .sortedByDescending { it.successRate }
-
-        // The descending sort puts high-rate neighbors first in the walk below, and when all of
-        // them fit they come back in that order.
-        if (available.size <= count) {
-            return available.mapNotNull { it.nodeId }
-        }
-
-        // Weighted random selection based on success rates
+            .toMutableList()
+
+        // The descending sort puts high-rate neighbors first in the walk of drawWeighted, and when
+        // all of them fit they come back in that order.
+        if (candidates.size <= count) {
+            return candidates.mapNotNull { it.nodeId }
+        }
+
+        // Weighted random selection based on success rates. Each round takes its pick out of the
+        // candidates, so no neighbor is drawn twice and the next draw spans only the weight left.
         val selected = mutableListOf<String>()
-        val totalWeight = available.sumOf { it.successRate }
-
         repeat(count) {
-            var random = Random.nextDouble() * (totalWeight - available.filter { it.nodeId in selected }.sumOf { it.successRate })
-            // Roulette walk: with rates 1.0, 0.5 and 0.5 (total 2.0) and a draw of 1.2,
-            // subtracting 1.0 leaves 0.2 and subtracting 0.5 reaches -0.3, so the second neighbor
-            // is picked. Already selected nodes are skipped, and their weight is left out of the
-            // draw, so every round picks one new node.
-            for (neighbor in available) {
-                val nodeId = neighbor.nodeId ?: continue
-                if (nodeId in selected) continue
-
-                random -= neighbor.successRate
-                if (random <= 0) {
-                    selected.add(nodeId)
-                    break
-                }
-            }
-        }
-
-        return selected.distinct().take(count)
-    }
+            candidates.removeAt(drawWeighted(candidates)).nodeId?.let { selected.add(it) }
+        }
+
+        // take rejects a negative count, as it does in selectRandomTargets.
+        return selected.take(count)
+    }
+
+    /**
+     * Draw the index of one neighbor with probability in proportion to its success rate
+     */
+    private fun drawWeighted(candidates: List<GossipNeighborInfo>): Int {
+        var random = Random.nextDouble() * candidates.sumOf { it.successRate }
+        // Roulette walk: with rates 1.0, 0.5 and 0.5 (total 2.0) and a draw of 1.2, subtracting
+        // 1.0 leaves 0.2 and subtracting 0.5 reaches -0.3, so the second neighbor is picked.
+        for ((index, neighbor) in candidates.withIndex()) {
+            random -= neighbor.successRate
+            if (random <= 0) return index
+        }
+        // Rounding can leave a tiny positive rest after the whole walk. The draw then lies at the
+        // very end of the range, which belongs to the last neighbor.
+        return candidates.lastIndex
+    }
+
+    /**
+     * Get the neighbors inside the expiry window, without the excluded one
+     */
+    private fun liveNeighbors(excluding: String?): List<GossipNeighborInfo> {
+        val now = System.currentTimeMillis()
+        return neighborMap.values.filter { it.nodeId != excluding && !isExpired(it, now) }
+    }
+
+    /**
+     * Check whether a neighbor's last sign of life is older than the expiry window
+     */
+    private fun isExpired(info: GossipNeighborInfo, now: Long): Boolean =
+        now - info.timestamp > neighborExpiryMs
 
     /**
      * Record successful gossip delivery to a neighbor
@@ -123,12 +141,14 @@
     fun recordDeliverySuccess(neighborId: String?) {
         if (neighborId == null) return
 
-        neighborMap[neighborId]?.let { info ->
+        // computeIfPresent reads and writes in one step, so a neighbor removed at the same moment
+        // is not put back into the map.
+        neighborMap.computeIfPresent(neighborId) { _, info ->
             val newSuccessRate = SUCCESS_RATE_ALPHA * info.successRate +
                     (1 - SUCCESS_RATE_ALPHA) * 1.0
             // minOf caps the rate at 1.0, and the timestamp refresh treats a delivery as proof the
             // neighbor is alive, which delays its expiry.
-            neighborMap[neighborId] = info.copy(
+            info.copy(
                 successRate = minOf(1.0, newSuccessRate),
                 timestamp = System.currentTimeMillis()
             )
@@ -141,15 +161,14 @@
     fun recordDeliveryFailure(neighborId: String?) {
         if (neighborId == null) return
 
-        neighborMap[neighborId]?.let { info ->
+        neighborMap.computeIfPresent(neighborId) { _, info ->
             val newSuccessRate = SUCCESS_RATE_ALPHA * info.successRate +
                     (1 - SUCCESS_RATE_ALPHA) * 0.0
             // The floor keeps every neighbor at a nonzero weight in selectWeightedTargets. The
-            // timestamp is refreshed here as well, so failures alone do not make a neighbor
-            // expire.
-            neighborMap[neighborId] = info.copy(
-                successRate = maxOf(0.1, newSuccessRate), // Don't go below 0.1
-                timestamp = System.currentTimeMillis()
+            // timestamp stays as it is, because a failed delivery is no sign of life: a neighbor
+            // that only fails expires once neighborExpiryMs has passed since its last one.
+            info.copy(
+                successRate = maxOf(0.1, newSuccessRate) // Don't go below 0.1
             )
         }
     }
@@ -163,9 +182,9 @@
     }
 
     /**
-     * Get neighbor count
-     */
-    fun getNeighborCount(): Int = neighborMap.size
+     * Get the number of neighbors inside the expiry window
+     */
+    fun getNeighborCount(): Int = liveNeighbors(excluding = null).size
 
     /**
      * Clean up expired neighbors
@@ -177,7 +196,7 @@
         // Expiry is strict, so an entry exactly neighborExpiryMs old survives. The counter is
         // raised inside the predicate, which removeIf evaluates once per entry.
         neighborMap.entries.removeIf { entry ->
-            val expired = now - entry.value.timestamp > neighborExpiryMs
+            val expired = isExpired(entry.value, now)
             if (expired) removedCount++
             expired
         }
